The surety jobs report the forms each step opened by fixed positions in the view's list of shown forms, which only works if every earlier step opened exactly the forms the comments expect. If the retried surety repay in f11 runs instead of being cancelled, its dialog takes position 1, and "viewsurety" reports the wrong forms or fails. The same happens in f9 if a step opens no form or an extra one. Each step should report only the forms it opened itself. It should say "nothing" when it opened none, so the output stays correct whatever the earlier steps did.

Every job reads `v.getShownForms()` by hard-coded positions. f9 reads `opened(v, 0)` for suretyconfigm and `opened(v, 1)`, `opened(v, 2)` and `opened(v, 3)` for suretyappend, suretyrelease and viewsurety. It reads `opened(v, 0)` again on the credit-limit list after a submit. f11 reads `opened(v, 1)` and `opened(v, 2)` for viewsurety. The header comment even makes a rule of it: the calls must keep their order because the helpers read forms by the index at which each operation opened them. That rule is not enough. The positions depend on how many forms every earlier operation on the same view opened, not only on the order of the calls.

The clearest case is in f11. Before viewsurety, the job runs suretyrepay a second time and prints "ran" or "cancelled". So the code itself admits both outcomes. If the retry runs, it opens a second dialog, and the shown forms become the first dialog, the second dialog, then viewsurety's two forms. The present line then prints `opened(v, 1)`, which is the second dialog. That dialog is not a ListShowParameter, so `opened` casts it to BillShowParameter, and that probably throws ClassCastException. If it does not throw, it loads a bill by a pk the dialog does not have. Either way viewsurety's second form is never reported.

f9 has the same weakness. The loop at its start runs all four operations with no selection, and any of them that ran could have left a form behind. The suretyconfigm on LC-001 may also open nothing. In that case the shown forms are only append's, release's and view's. `opened(v, 0)` then reports the append form as suretyconfigm's, each later label moves one step, and `opened(v, 3)` throws IndexOutOfBoundsException. On the credit-limit list, "submit" runs before suretyconfigm, and anything it opens moves suretyconfigm's form off index 0.

The fix is to stop guessing positions. Each step should note how many forms the view has shown just before it runs, and report everything shown from that count on. I add a small helper, `openedSince(v, from)`. It takes the current size of the shown-form list and returns "nothing" when it is not larger than `from`. Otherwise it joins `opened(v, i)` for each index from `from` up to the end with " and ". That separator is the one f11 already uses between viewsurety's two forms, so the common case prints exactly as before. `opened` itself stays as it is, since it formats a single form correctly. The only fault was in which index was passed to it.

I considered keeping the positions and fixing them with better comments. That would just move the assumption around. I also considered reading the last form shown. That breaks viewsurety in f11, which opens two forms. Counting before and after each step covers zero, one and several forms alike, with no knowledge of what came earlier.

In f9 the three operations were run back to back and printed in one line afterwards. To keep that single line, I run each operation, then store its `openedSince` string in a local, then move on to the next. Each count is taken just before its own operation, so suretyappend's report cannot include release's forms. Building the string earlier means a list form's rows are read right after it opens instead of after all three operations. Nothing in between writes bills, so the rows should be the same. On the credit-limit list, the count is taken after the submit, just before suretyconfigm. The comment claiming that this new view's forms "start again at index 0" is replaced, because the new code no longer relies on that.

f11's dialog is also read at index 0 for both the shown form and the child view. That is true on a fresh list view, but for consistency I count both lists before suretyrepay and read the dialog and its child view at those counts. That gives the same result today and stays right if something is ever opened earlier. For viewsurety, the count is taken after the retry, so a second dialog no longer matters. The comment changes to say so.

f8 and f10 read `get(0)` after a hyperlink click on a freshly opened bill. In f10 the arrival form embeds a release list control, and it is possible that opening the form already counts something among its shown forms. In f8 I count before the hyperlink and read `get(from)`. I keep the cast and `getPkId`, because that line needs the BillShowParameter and not a formatted string. An empty result there still throws, as it does today. In f10 I use `openedSince` after counting, so the printed text is unchanged when exactly one form opens.

Here are two example runs. First, in f11, suppose the retry runs and the view then holds the dialog, a second dialog, and viewsurety's two lists. The present code prints form 1, the stray dialog, probably failing in the cast, and form 2. The new code counts two before viewsurety and prints forms 2 and 3, for example "list fbd_suretybill [...] {...} and list fbd_suretyreleasebill [...] {...}". Second, in f9, suppose suretyconfigm opens nothing and the other three open one form each. Today suretyconfigm is reported with the append form and the last read throws. The new code prints "opened nothing" for suretyconfigm and the right form for each of the other three.

Edge cases: a step that opens no form now prints "nothing" rather than throwing or borrowing a later form. A step that opens several prints all of them joined. When every step opens exactly the forms the comments assume, each printed line is the same as today. Only runs where the assumption fails change, and they change from wrong output or an exception to the true report.

The header comment has to change too. Its rule that the calls must keep their order because of fixed indexes is no longer the mechanism. It should now say that each step counts the view's shown forms before it runs and reports only those shown after. A check worth keeping would run f11 with the retry both cancelled and running. In both cases viewsurety should report the same two forms. It would also pin down that f9's labels stay matched to their operations when one operation opens nothing.

@@ -3,8 +3,9 @@
  * shows. seed() wipes the store and saves letters of credit, credit limits and arrivals, plus
  * surety, append and release bills that point at debt bills through entry rows. f8 opens
  * letter-of-credit payments; f9 runs surety operations from the letter-of-credit and credit-limit
- * lists. f10 and f11 work on arrival bills as repay bills. The helpers read shown forms and child
- * views by the index at which each operation opened them, so the calls must keep their order.
+ * lists. f10 and f11 work on arrival bills as repay bills. Each step counts the forms its view has
+ * shown before it runs and reports only the forms shown after that, so a step that opens no form,
+ * or more than one, does not shift what the later steps report.
  */
 package kd.tmc.fbp.example;
 
@@ -123,8 +124,10 @@
         v.getModel().setValue("issuretyrepay", true);
         System.out.println("  issuretyrepay on (same currency): panel shown=" + v.isVisible("advconap_surety") + ", suretyrepayamt must input="
                 + ((FieldEdit) v.getControl("suretyrepayamt")).isMustInput() + ", notifications=" + v.getNotifications());
+        // Counted first, so only the form the hyperlink opens is read.
+        int from = v.getShownForms().size();
         ((EntryGrid) v.getControl("entry_surety")).hyperLinkClick("suretybill", 0);
-        BillShowParameter shown = (BillShowParameter) v.getShownForms().get(0);
+        BillShowParameter shown = (BillShowParameter) v.getShownForms().get(from);
         System.out.println("  surety bill hyperlink: opened " + shown.getFormId() + " "
                 + BusinessDataServiceHelper.loadSingle(shown.getPkId(), "fbd_suretybill").getString("billno") + " status=" + shown.getStatus());
         // Here the surety currency (CNY) differs from the letter of credit's currency (USD).
@@ -149,20 +152,28 @@
         v.getNotifications().clear();
         bl.select(lc1.getPkValue());
         OperateOption option = OperateOption.create();
+        // The runs with no selection may have opened forms too, so counting starts here.
+        int from = v.getShownForms().size();
         v.invokeOperation("suretyconfigm", option);
         // The flag is reloaded from the store, not read from the seeded object, so a change made
         // by the operation is seen.
-        System.out.println("LC-001 suretyconfigm: option " + option.getVariables() + ", opened " + opened(v, 0) + ", LC-001 issurety="
+        System.out.println("LC-001 suretyconfigm: option " + option.getVariables() + ", opened " + openedSince(v, from) + ", LC-001 issurety="
                 + reload(lc1).getBoolean("issurety"));
+        // Each operation's forms are read right after it runs, from the count taken just before it.
+        from = v.getShownForms().size();
         v.invokeOperation("suretyappend");
+        String appended = openedSince(v, from);
+        from = v.getShownForms().size();
         v.invokeOperation("suretyrelease");
+        String released = openedSince(v, from);
+        from = v.getShownForms().size();
         v.invokeOperation("viewsurety");
-        // The three operations open forms in turn, so their forms are read at indexes 1 to 3.
-        System.out.println("LC-001 suretyappend: opened " + opened(v, 1) + "; suretyrelease: opened " + opened(v, 2) + "; viewsurety: opened " + opened(v, 3));
+        String viewed = openedSince(v, from);
+        System.out.println("LC-001 suretyappend: opened " + appended + "; suretyrelease: opened " + released + "; viewsurety: opened " + viewed);
         bl.select(lc2.getPkValue(), lc3.getPkValue());
         System.out.println("LC-002 + LC-003 save: " + v.invokeOperation("save") + " -> issurety LC-002=" + reload(lc2).getBoolean("issurety")
                 + ", LC-003=" + reload(lc3).getBoolean("issurety"));
-        // A new list view, so its shown forms start again at index 0.
+        // A new list view with shown forms of its own; submit may open some of them.
         v = FormView.open(list("cfm_creditlimit"));
         ((BillList) v.getControl("billlistap")).select(cl1.getPkValue(), cl2.getPkValue());
         option = OperateOption.create();
@@ -170,8 +181,9 @@
         System.out.println("CL-001 + CL-002 submit: option " + option.getVariables() + " -> issurety CL-001=" + reload(cl1).getBoolean("issurety")
                 + ", CL-002=" + reload(cl2).getBoolean("issurety"));
         ((BillList) v.getControl("billlistap")).select(cl1.getPkValue());
+        from = v.getShownForms().size();
         v.invokeOperation("suretyconfigm");
-        System.out.println("CL-001 suretyconfigm: opened " + opened(v, 0));
+        System.out.println("CL-001 suretyconfigm: opened " + openedSince(v, from));
     }
 
     /** F10: the repay bill form: its embedded release list, the hyperlink, unaudit. */
@@ -184,8 +196,10 @@
         // The release list is embedded in the arrival form as its own list control.
         BillList releases = v.getControl("suretyreleaselistap");
         System.out.println("AR-001 release list (audited only): " + billnos(releases));
+        // Counted first, so only what the hyperlink opens is read, whatever the form showed on load.
+        int from = v.getShownForms().size();
         releases.hyperLinkClick("billno", 0);
-        System.out.println("  hyperlink row 0: opened " + opened(v, 0));
+        System.out.println("  hyperlink row 0: opened " + openedSince(v, from));
         System.out.println("  unaudit: " + (v.invokeOperation("unaudit") == null ? "cancelled" : "ran") + " " + v.getNotifications());
         // AR-002 has no release bill, for comparison.
         v = openBill("lc_arrival", ar2.getPkValue());
@@ -198,11 +212,14 @@
         FormView v = FormView.open(list("lc_arrival"));
         BillList bl = v.getControl("billlistap");
         bl.select(ar1.getPkValue());
-        // The dialog becomes both shown form 0 and child view 0 of the list view.
+        // The dialog is the first shown form and the first child view this operation adds to the
+        // list view.
+        int from = v.getShownForms().size();
+        int child = v.getChildViews().size();
         v.invokeOperation("suretyrepay");
-        FormShowParameter dialog = v.getShownForms().get(0);
+        FormShowParameter dialog = v.getShownForms().get(from);
         System.out.println("AR-001 suretyrepay: opened " + dialog.getFormId() + " " + dialog.getOpenStyle().getShowType() + " " + dialog.getCustomParams());
-        FormView d = v.getChildViews().get(0);
+        FormView d = v.getChildViews().get(child);
         // createNewEntryRow returns the new row's index, which every following setValue targets.
         int r = d.getModel().createNewEntryRow("entry");
         d.getModel().setValue("suretybill", sb1, r);
@@ -226,9 +243,11 @@
         v.getNotifications().clear();
         // Run again after SR-101 exists for AR-001.
         System.out.println("  suretyrepay again: " + (v.invokeOperation("suretyrepay") == null ? "cancelled" : "ran") + " " + v.getNotifications());
-        // viewsurety opens two forms here, read at indexes 1 and 2 after the dialog at 0.
+        // viewsurety opens two forms here; counted after the retry, so a second dialog from it, if
+        // it ran, is not taken for one of them.
+        from = v.getShownForms().size();
         v.invokeOperation("viewsurety");
-        System.out.println("  viewsurety: opened " + opened(v, 1) + " and " + opened(v, 2));
+        System.out.println("  viewsurety: opened " + openedSince(v, from));
         v.getNotifications().clear();
         System.out.println("  unaudit: " + (v.invokeOperation("unaudit") == null ? "cancelled" : "ran") + " " + v.getNotifications());
         v.getNotifications().clear();
@@ -285,6 +304,19 @@
                 + " " + p.getStatus();
     }
 
+    // Every form shown at index from or later, joined with " and "; "nothing" if none was shown.
+    static String openedSince(FormView v, int from) {
+        int size = v.getShownForms().size();
+        if (size <= from) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder(opened(v, from));
+        for (int i = from + 1; i < size; i++) {
+            sb.append(" and ").append(opened(v, i));
+        }
+        return sb.toString();
+    }
+
     static String billnos(BillList list) {
         // Prints the bill numbers in list order as a bracketed list.
         return list.getListRows().stream().map(d -> d.getString("billno")).collect(Collectors.toList()).toString();
